The values the sign-in leaves behind (secret key, access token, password, current user, roles tag, last update time) are six loose static fields mixed in with the configuration that the init call sets. Nothing in the class shows which values belong to the signed-in session and which are fixed setup. The request interceptor also reads the token field twice. Please gather the sign-in state in one place, kept apart from the init configuration, so the class is easier to follow. Every existing getter and setter must keep its name and behaviour.

Today the class keeps two kinds of state side by side as private statics. `context`, `mamUrl`, `baseAppKey` and `auto_update_all` are written once by `init`, which MamSdk calls. `secretKey`, `accessToken`, `password`, `currentUser`, `rolesTag` and `lastUpdateTime` are written one at a time by the sign-in flow in ModuleCoreImpl, through six setters that each assign `MapSDK.x = x`. All ten fields sit in one block with the same modifiers. The only hint about which are which is the class comment saying the state is "set up by MamSdk, written by the sign-in".

I want the sign-in values in one small holder, a private static nested class with a field for each value. The class keeps a single final instance of it, and the public accessors read and write through that instance. The configuration fields stay exactly where they are. A reader then sees one line for "the session" next to the init configuration, and the nested class lists what a sign-in stores in one place.

I considered a fully immutable snapshot that is swapped as a whole on sign-in. The callers rule it out. ModuleCoreImpl sets the user, roles tag, update time, password, secret key and token in separate calls, and I must not change those calls or their signatures. A copy-on-write scheme would either need a new combined setter, which is an API change and outside this refactor, or would rebuild the object six times for no gain. A plain mutable holder keeps every setter a one-line assignment, which is as simple as today.

The interceptor in `getMamHttpBuilder` has a small awkwardness that the grouping makes worth fixing now. It checks `TextUtils.isEmpty(accessToken)` and then reads `accessToken` again to pass to `header(...)`. The two reads are separate field accesses, and the interceptor runs on OkHttp's threads while the setter is called from the sign-in code. I will read `session.accessToken` once into a local and use that local for both the check and the header. The header sent is the same value that passed the check. For a token of "abc", both versions send `accessToken: abc`. For a null or empty token, both versions pass the request through unchanged.

I leave the write-only fields (`password`, `rolesTag`, `lastUpdateTime`) write-only. Giving them getters would be new API, which this task does not ask for. They move into the holder and keep their setters, so whatever ModuleCoreImpl stores still lands somewhere and nothing changes for callers. `withCardInfo` stays a public static on the outer class, because callers read `MapSDK.withCardInfo` directly and because `init` sets it, so it is configuration, not session.

Defaults are worth checking. The old statics start as null for the strings and the user and 0 for the long. The nested class fields are instance fields of a freshly constructed object, so they start at the same null and 0. Before any sign-in, `getSecretKey()` returns null and `getCurrentUser()` returns null, as they do now. The interceptor sees a null token, `TextUtils.isEmpty` returns true, and no header is added. For example, `getSecretKey()` right after `init` gives null under both the old and new lines. After `setSecretKey("k1")` it gives "k1" under both.

The holder instance is `static final` and is created with the class, so no accessor has to deal with a missing session object. The nested class is private and has no methods, only package-less field access from the enclosing class. That matches the style of the surrounding code, which uses bare static fields and trivial accessors.

Nothing else in the file needs to follow. `sign` takes its input as a parameter and touches no session field. `provideMapRestClient` reaches the token only through `getMamHttpBuilder`, so it picks up the token read through the same interceptor. `hasDownloadTask` is unrelated. The class comment still describes the class accurately. I will add a short comment on the nested class saying it holds what the sign-in stores, with a note on the time field, since the sign-in passes `System.currentTimeMillis()` there.

Tests for this should pin down three things. Each setter followed by the matching getter returns the stored value, and an untouched accessor returns null. The interceptor adds `accessToken` with the set value when a token is present and leaves the request untouched when the token is null or the empty string. Calling `init` again does not clear the session, just as it does not today, because `init` never touched those fields.

The risk is low. Every public signature and field name that other code relies on is unchanged. Only private storage moves, and the one behavioural tightening is the single read in the interceptor, which can only remove a window in which the checked value and the sent value differ.

@@ -29,12 +29,7 @@
     private static String mamUrl;
     private static String baseAppKey;
     private static boolean auto_update_all;
-    private static String secretKey;
-    private static String accessToken;
-    private static String password;
-    private static MapUserInfo currentUser;
-    private static String rolesTag;
-    private static long lastUpdateTime;
+    private static final Session session = new Session();
 
     public static void init(Context context, String mamUrl, String appKey, boolean autoUpdateAll, boolean withCardInfo) {
         MapSDK.context = context.getApplicationContext();
@@ -61,35 +56,35 @@
     }
 
     public static String getSecretKey() {
-        return secretKey;
+        return session.secretKey;
     }
 
     public static void setSecretKey(String secretKey) {
-        MapSDK.secretKey = secretKey;
+        session.secretKey = secretKey;
     }
 
     public static void setAccessToken(String accessToken) {
-        MapSDK.accessToken = accessToken;
+        session.accessToken = accessToken;
     }
 
     public static void setPassword(String password) {
-        MapSDK.password = password;
+        session.password = password;
     }
 
     public static MapUserInfo getCurrentUser() {
-        return currentUser;
+        return session.currentUser;
     }
 
     public static void setCurrentUser(MapUserInfo currentUser) {
-        MapSDK.currentUser = currentUser;
+        session.currentUser = currentUser;
     }
 
     public static void setRolesTag(String rolesTag) {
-        MapSDK.rolesTag = rolesTag;
+        session.rolesTag = rolesTag;
     }
 
     public static void setLastUpdateTime(long lastUpdateTime) {
-        MapSDK.lastUpdateTime = lastUpdateTime;
+        session.lastUpdateTime = lastUpdateTime;
     }
 
     /**
@@ -117,8 +112,9 @@
     public static OkHttpClient.Builder getMamHttpBuilder(Context context) {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (!TextUtils.isEmpty(accessToken)) {
-                request = request.newBuilder().header(ACCESS_TOKEN_HEADER, accessToken).build();
+            String token = session.accessToken;
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header(ACCESS_TOKEN_HEADER, token).build();
             }
             return chain.proceed(request);
         });
@@ -133,4 +129,18 @@
         DownloadManager manager = DownloadManager.getInstance();
         return manager.hasQueuedTasks() || manager.hasPausedTasks();
     }
+
+    /**
+     * What the sign-in stores for the requests that follow it, kept apart from the configuration
+     * given to init.
+     */
+    private static final class Session {
+        String secretKey;
+        String accessToken;
+        String password;
+        MapUserInfo currentUser;
+        String rolesTag;
+        /** When the sign-in last stored these values, as set by it. */
+        long lastUpdateTime;
+    }
 }
